An NFL standings row currently knows what its team has clinched only as display text. Code that wants to mark playoff teams or division winners would have to compare localised labels, which breaks with any wording change. The row should also say which clinch the team holds, whether the team is sure of a playoff berth, and whether it is sure of winning its division. Home field counts as winning the division even if the division flag is not set. The labels shown today, their order of precedence and the absence of a label must stay as they are.

The clinch logic lives in buildPlayoffIndicator. It checks four flags on standingsTeam.standings in a fixed order: clinchedHomeField, clinchedDivision, clinchedWildcard and clinchedPlayoffs. The first one that is true decides the result, and the function immediately turns that decision into a string from resources. The constructor stores the string in it.playoffIndicator, so the decision itself is lost as soon as it has been made.

That is fine for printing a marker next to a team name, but for nothing else. Code that holds the model and wants to draw a line under the playoff teams, or to highlight division winners, has only the label to go by. Comparing it with the resource strings would work until a translation differs or two labels are given the same text. Going back to the raw flags would mean repeating the precedence order somewhere else, where it could drift away from this one.

So I want the model to keep the decision as a value and derive the label from it. A nested enum, PlayoffClinch, suits this because the set of outcomes is closed and already spelled out by the four branches. Each constant carries its label resource in labelRes, so the link between a clinch and its text is stated once. The function that walks the flags becomes findStrongestClinch. It keeps the same conditions in the same order and returns a constant, or null when nothing applies.

I considered exposing the four flags as separate booleans on the model. That would be less code, but it would hand every caller the same puzzle again: several flags can be true at once, and the caller would have to know which one wins. It would also leave the label and the flags as two separate accounts of the same fact. With a single playoffClinch property, the label and the answers given to callers come from the same value and cannot disagree.

I also thought about a general comparison, such as asking whether a team holds at least a given clinch, using the order of the constants. That would be misleading here. The order decides which label is shown, and it is not a chain in which every step includes the next. A division winner outranks a wild card team, yet it does not hold a wild card. The two questions that make sense are whether the team is in the playoffs and whether it has won its division, so I add hasClinchedPlayoffs and hasClinchedDivision and leave the ordinal out of it.

For hasClinchedPlayoffs the rule is simple: any clinch includes a berth, so a non-null playoffClinch is enough. For hasClinchedDivision, each constant states through winsDivision whether it implies the division title. HOME_FIELD and DIVISION say true, while WILDCARD and PLAYOFFS say false. A plain playoff berth has to be false, because it says nothing yet about how the team got in.

Take a team whose standings have only clinchedHomeField set to true. Today it.playoffIndicator becomes the standings_clinched_homefield text, and nothing else about the clinch can be read from the result. Under the new lines the indicator is that same text, playoffClinch is HOME_FIELD, and both hasClinchedPlayoffs and hasClinchedDivision return true, although clinchedDivision itself is not set. Now take a team with clinchedWildcard and clinchedPlayoffs both true. The label is the standings_clinched_wildcard text before and after, playoffClinch is WILDCARD, hasClinchedPlayoffs returns true and hasClinchedDivision returns false.

When no flag is true, or when standings is null, every condition fails, because a null-safe read compared with true gives false. The old function returns null in that case and so does the new one. The safe call on playoffClinch then passes null on to it.playoffIndicator, so no label appears where there was none. Both questions answer false. The string is still looked up at the moment the row is built, as it is today.

Two Kotlin details matter. The new property has to be declared above the init block, because initialisers and init blocks run in textual order and a later null initialiser would wipe out the value that was just assigned. Its setter is private, since a caller that changed the clinch afterwards would leave the label out of step. Existing callers are unaffected: BaseTeamStandingsModel still builds the model with standingsTeam and groupBy, and the NFL list helper still casts to it and calls getOtherConf. I still have to check that no base class member already uses one of the new names.

A test should set each flag alone and confirm the label, the constant and the two answers for it. It should then set all four together and expect HOME_FIELD, which pins the precedence. The case worth naming explicitly is home field without the division flag, since that is the only place where the division answer goes beyond the raw data. A last case with no flags should expect a null label, a null playoffClinch and false from both functions.

@@ -1,6 +1,8 @@
 /*
  * Builds one NFL team's standings row from a StandingsTeam. The constructor fills the team model
  * with the pre-season flag, name, clinch label and the conference and division abbreviations.
+ * The clinch behind that label stays readable as playoffClinch, and hasClinchedPlayoffs and
+ * hasClinchedDivision answer the two usual questions about it.
  * Conference seed and place become the ranks, and the raw standings are wrapped in a StandingsNfl
  * for getStandings. getOtherConf names the opposite conference by comparing against the AFC and
  * NFC resource strings.
@@ -19,6 +21,17 @@
 class NflStandingsModel(standingsTeam: StandingsTeam, groupBy: String) : BaseTeamStandingsModel(standingsTeam) {
 
     /**
+     * What a team has clinched, in the order in which the labels take precedence. labelRes is the
+     * label shown for the clinch; winsDivision tells whether only a division winner can hold it.
+     */
+    enum class PlayoffClinch(val labelRes: Int, val winsDivision: Boolean) {
+        HOME_FIELD(R.string.standings_clinched_homefield, true),
+        DIVISION(R.string.standings_clinched_division, true),
+        WILDCARD(R.string.standings_clinched_wildcard, false),
+        PLAYOFFS(R.string.standings_clinched_playoff, false)
+    }
+
+    /**
      * These labels are read from resources once, when the companion object is first initialised.
      */
     companion object {
@@ -28,6 +41,12 @@
 
     override var conferenceRank = 0
     override var divisionRank = 0
+
+    /**
+     * The strongest clinch the team holds, or null if none applies or no team model was built.
+     */
+    var playoffClinch: PlayoffClinch? = null
+        private set
 
     private var standings: StandingsNfl? = null
 
@@ -52,7 +71,9 @@
             // Team Name
             it.name = standingsTeam.nickName ?: ""
 
-            it.playoffIndicator = buildPlayoffIndicator(standingsTeam)
+            // Playoff clinch and its label
+            playoffClinch = findStrongestClinch(standingsTeam)
+            it.playoffIndicator = playoffClinch?.let { clinch -> SportCaster.getInstance().getString(clinch.labelRes) }
 
             conferenceRank = standingsTeam.standings?.conferenceSeed ?: 0
             divisionRank = standingsTeam.standings?.place ?: 0
@@ -69,12 +90,12 @@
      * The strongest clinch wins: home field beats division, division beats wild card and wild card
      * beats a plain playoff berth; returns null if none applies.
      */
-    private fun buildPlayoffIndicator(standingsTeam: StandingsTeam): String? {
+    private fun findStrongestClinch(standingsTeam: StandingsTeam): PlayoffClinch? {
         when {
-            standingsTeam.standings?.clinchedHomeField == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_homefield)
-            standingsTeam.standings?.clinchedDivision == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_division)
-            standingsTeam.standings?.clinchedWildcard == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_wildcard)
-            standingsTeam.standings?.clinchedPlayoffs == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_playoff)
+            standingsTeam.standings?.clinchedHomeField == true -> return PlayoffClinch.HOME_FIELD
+            standingsTeam.standings?.clinchedDivision == true -> return PlayoffClinch.DIVISION
+            standingsTeam.standings?.clinchedWildcard == true -> return PlayoffClinch.WILDCARD
+            standingsTeam.standings?.clinchedPlayoffs == true -> return PlayoffClinch.PLAYOFFS
         }
 
         return null
@@ -83,6 +104,18 @@
     override fun getStandings(): StandingsRecyclerAdapter.IStandingsMarkerItem? = standings
 
     /**
+     * True once the team is sure of a playoff berth, whichever clinch it holds: every one of them
+     * includes the berth.
+     */
+    fun hasClinchedPlayoffs(): Boolean = playoffClinch != null
+
+    /**
+     * True once the team is sure of winning its division. Home field counts even if the division
+     * flag is not set, since only a division winner can hold it.
+     */
+    fun hasClinchedDivision(): Boolean = playoffClinch?.winsDivision == true
+
+    /**
      * Any conference not equal to the AFC label, including an empty one, yields AFC; an AFC team
      * gets NFC.
      */
